The low and high battery rechecks run at fixed intervals: every 15 minutes for the low check and every 5 minutes for the high check. Some users want a tighter low reminder, and others want fewer high reminders while charging. Each interval should be readable from saved preferences, with today's timings as the defaults so existing installs behave exactly as before.

When a BAT_LOW or BAT_HIGH check runs and has not been dismissed, it re-arms itself through scheduleAlarm with 1 or 2. Inside scheduleAlarm the delay is a literal. Case 1 adds 900000L to the current time and case 2 adds 300000L, and comments on those lines give the equivalent minutes. Nothing in the receiver reads an interval from the "PRESETS" preferences. The thresholds and sounds are configurable, but the reminder cadence is not. That cadence decides both how noisy an undismissed alert is and how quickly a crossing is noticed after the last check.

I want one small static helper that takes a preference key and a default in minutes and returns milliseconds. Cases 1 and 2 would call it with the keys "recheckLo" and "recheckHi" and defaults of 15 and 5. I considered pushing the interval in as a third argument to scheduleAlarm, since onReceive already reads prefs before each call. That would change a public static signature, though, and every caller would need to know the keys. Keeping the lookup next to the arithmetic leaves the signature and the case numbering alone. The stored format stays compatible because the new keys only add to it; a missing key yields today's values.

Edge cases come next. A stored value of 0 or a negative number would make the alarm fire immediately and loop, so anything below 1 minute falls back to the default. A very large value would effectively disable the reminder without the user dismissing it, so I cap it at 1440 minutes. The helper reads the static prefs, which onReceive sets before it schedules anything. scheduleAlarm is public and static, though, and cases 1 and 2 never touched the statics before. If prefs is still null, the helper uses the default rather than throwing. The existing setExact and set branches stay as they are, and only the offset they receive changes. Several comments state the fixed timings: the which comment above scheduleAlarm, the two comments on the calendar lines, and the two "Rechecks every ..." comments in onReceive. All of them need to describe the configurable interval and its default instead. The options screen will probably need a control that writes these two integer keys; that work lives outside the receiver.

For examples: with no "recheckLo" saved, the low check currently schedules 900000 ms ahead, and with the new lines it still gets 15 × 60000 = 900000 ms. With "recheckLo" set to 30, today's code still uses 900000 ms, while the new code uses 1800000 ms. With "recheckHi" set to 0, the new code ignores it and uses 5 minutes, which is 300000 ms, the same as today. A value of 5000 is capped at 1440 minutes, giving 86400000 ms.

A test should pin down a few things. The scheduled trigger time for BAT_LOW with no key should be about now plus 15 minutes, and with the key set to 30 it should be about now plus 30 minutes. Zero and negative values should fall back to the defaults, and the cap should hold. It should also confirm that scheduling the low check still cancels the pending high check.

@@ -247,7 +247,8 @@
 					
 			        
 				}
-				// Rechecks every 15 minutes until dismissed, even when this check did not alert.
+				// Rechecks at the saved low interval (15 minutes by default) until dismissed, even
+				// when this check did not alert.
 				if(!lowDismissed) scheduleAlarm(context,1);
 				
 			}else { 
@@ -276,7 +277,7 @@
 			        mNotificationManager.notify(5,builder.build());
 			        
 				}
-				// Rechecks every 5 minutes until dismissed.
+				// Rechecks at the saved high interval (5 minutes by default) until dismissed.
 				if(!highDismissed) scheduleAlarm(context,2);
 				
 			}
@@ -311,7 +312,21 @@
 		
 	}
 	
-	// which: 0 cancels both checks, 1 schedules the low check in 15 minutes, 2 the high check in 5 minutes
+	/**
+	 * Returns the recheck delay in milliseconds read from the minutes saved under key. A missing
+	 * key, a value below 1 minute or unset prefs give defMinutes; values above 1440 minutes (one
+	 * day) are capped there.
+	 */
+	static long recheckDelayMillis(String key,int defMinutes){
+		int minutes=defMinutes;
+		if(prefs!=null) minutes=prefs.getInt(key, defMinutes);
+		if(minutes<1) minutes=defMinutes;
+		else if(minutes>1440) minutes=1440;
+		return minutes*60000L;
+	}
+	
+	// which: 0 cancels both checks, 1 schedules the low check after the "recheckLo" minutes
+	// (15 by default), 2 the high check after the "recheckHi" minutes (5 by default)
 	public static void scheduleAlarm(Context con,int which) {
 		
 		AlarmManager alarmManager = (AlarmManager) con.getSystemService(Context.ALARM_SERVICE);
@@ -338,8 +353,9 @@
 		case 1:
 			alarmManager.cancel(pendingRequestedhi);
 			Calendar calendar = Calendar.getInstance();
-			// 900000 ms is 15 minutes; setExact is used from KitKat on, plain set before it.
-			calendar.setTimeInMillis(System.currentTimeMillis() + 900000L);
+			// Saved low interval, 15 minutes by default; setExact is used from KitKat on, plain
+			// set before it.
+			calendar.setTimeInMillis(System.currentTimeMillis() + recheckDelayMillis("recheckLo", 15));
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) alarmManager.setExact(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), pendingRequestedlo);
 			else alarmManager.set(AlarmManager.RTC_WAKEUP,
 					calendar.getTimeInMillis(), pendingRequestedlo);
@@ -347,8 +363,8 @@
 			case 2:
 				alarmManager.cancel(pendingRequestedlo);
 				calendar = Calendar.getInstance();
-				// 300000 ms is 5 minutes.
-				calendar.setTimeInMillis(System.currentTimeMillis() + 300000L);
+				// Saved high interval, 5 minutes by default.
+				calendar.setTimeInMillis(System.currentTimeMillis() + recheckDelayMillis("recheckHi", 5));
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) alarmManager.setExact(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), pendingRequestedhi);
 				else alarmManager.set(AlarmManager.RTC_WAKEUP, 
 						calendar.getTimeInMillis(), pendingRequestedhi);
